The GGGPhone recharge entry points open the pay page with a fire-and-forget start, so the calling game never learns when the player comes back from it. It cannot refresh the balance or resume its own flow at the right moment. The in-game recharge methods already report when their dialog closes, but the GGGPhone ones give no such signal. Callers should be able to open the GGGPhone pay page, with or without a preselected recharge type, and get notified through their activity's normal result mechanism when it finishes. The existing calls must keep working exactly as they do now.

Today both rechargeInGgg overloads build a URL from Config.getHomeUri() with "?c=gggpay&sid=" and the user's sid. The second one also appends "&gggtype=" and the settingID. Each puts that URL into an Intent for PayActivity under the "uri" extra and calls activity.startActivity. Nothing comes back to the caller. The two in-game methods are different: they hand a GLDialogDismissCB to PayWebDialog, so the game hears when the player leaves. The GGGPhone path has no equivalent. A game that sends a player to top up there has no hook to re-query the balance when the player returns.

The platform already has a way to learn when a started activity finishes: startActivityForResult with a request code, answered in the caller's onActivityResult. PayActivity is a real Activity, so this fits without touching it. I could instead pass a GLDialogDismissCB through the Intent, but a callback object cannot travel in an Intent extra, and it would not survive the activity being recreated. Keeping a static reference to it inside this class would leak the caller and break on process death. The request-code route avoids all of that, and any Android developer already knows how to use it.

Naming needs care. I cannot add a rechargeInGgg(Activity, int) that takes a request code, because that signature already means "open at settingID". A second int parameter on the existing name would also be easy to swap by mistake. So I am adding rechargeInGggForResult(Activity, int requestCode) and rechargeInGggForResult(Activity, int settingID, int requestCode). The name states the difference, and the parameter order mirrors the existing overloads with the request code last.

All four entry points would repeat the same URL and Intent construction, so I am pulling those into two private helpers. buildGggUri returns the home URI with c=gggpay and the sid. buildGggIntent wraps a given URI into the PayActivity Intent with the "uri" extra. The original overloads then call activity.startActivity with that Intent, and the new ones call activity.startActivityForResult with the same Intent. This way the URL cannot drift between the plain and result-returning variants. The gggtype suffix is still appended in exactly one form, directly after the sid, and the existing comment explaining it moves with it.

Behaviour for current callers must not change. rechargeInGgg(activity) still produces Config.getHomeUri() + "?c=gggpay&sid=" + sid and still uses startActivity. rechargeInGgg(activity, settingID) still adds "&gggtype=" + settingID. Suppose the home URI is H, the sid is "abc" and settingID is 3. Today the second overload opens PayActivity with "H?c=gggpay&sid=abc&gggtype=3". After the rework it opens PayActivity with that same string. rechargeInGggForResult(activity, 3, 7) also opens PayActivity with "H?c=gggpay&sid=abc&gggtype=3", but through startActivityForResult with request code 7, so onActivityResult later sees requestCode 7. The in-game methods are untouched. That includes the signature computation and the rechargeRMBCoinInGame call the game uses with 10.0f, so nothing in the signed URL or its parameters moves.

There are edge cases around the request code. Android only delivers a result when the request code is zero or positive. A negative value makes startActivityForResult act like startActivity, so I am documenting that in the javadoc instead of rejecting it; rejecting it would diverge from platform behaviour. Activities built on a support-library FragmentActivity also restrict request codes to the lower 16 bits. That is the caller's concern, but the javadoc should hint at it. The result code the caller receives depends on what PayActivity sets before finishing. If it never calls setResult, the caller probably gets RESULT_CANCELED every time. So the documentation should say the callback marks the return from the pay page, not whether a payment succeeded. Callers still need to ask the server for the real balance.

The class header comment currently says the two rechargeInGgg overloads start PayActivity, which stays true. It should also mention the result-returning variants, so a reader knows the GGGPhone path can now report back. The in-game part of that comment is unaffected.

The new methods use only what the file already touches: Intent, Activity, PayActivity, Config, GamePlus. Activity.startActivityForResult is part of the platform, so no new import is needed. The helpers are private and static like the rest of the class, so nothing outside gains a new dependency on them.

A test would start an Activity through Robolectric or a similar harness. It should call rechargeInGgg and rechargeInGggForResult with and without a settingID, then inspect the next started Intent. It needs to check that the component is PayActivity, that the "uri" extra equals the expected string for a known home URI and sid, including "&gggtype=" only when settingID is given, and that the request code is recorded for the ForResult variants but not for the plain ones.

@@ -1,6 +1,8 @@
 /*
  * Opens recharge pages. The two rechargeInGgg overloads start PayActivity with a home-page URL
- * carrying the user's session id. The two in-game methods build a signed recharge URL and show it
+ * carrying the user's session id; the rechargeInGggForResult variants open the same page through
+ * startActivityForResult, so the caller's onActivityResult runs when the player comes back.
+ * The two in-game methods build a signed recharge URL and show it
  * in a PayWebDialog, which reports its dismissal through the given callback.
  */
 package com.nornetia.gameplus.sdk.lite.api;
@@ -26,10 +28,7 @@
      * GGGPhone中充值
      */
     public static void rechargeInGgg(Activity activity) {
-        String uri = Config.getHomeUri() + "?c=gggpay&sid=" + GamePlus.getUserSid();
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("uri", uri);
-        activity.startActivity(intent);
+        activity.startActivity(buildGggIntent(activity, buildGggUri()));
     }
 
     /**
@@ -40,10 +39,30 @@
      */
     public static void rechargeInGgg(Activity activity, int settingID) {
         // The settingID is appended as gggtype, so the page opens at that recharge type.
-        String uri = Config.getHomeUri() + "?c=gggpay&sid=" + GamePlus.getUserSid() + "&gggtype=" + settingID;
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("uri", uri);
-        activity.startActivity(intent);
+        activity.startActivity(buildGggIntent(activity, buildGggUri() + "&gggtype=" + settingID));
+    }
+
+    /**
+     * GGGPhone中充值, reporting back through activity.onActivityResult when PayActivity finishes.
+     * The result only marks the return from the pay page, not whether a payment was made.
+     *
+     * @param activity
+     * @param requestCode handed back to onActivityResult; a negative value delivers no result
+     */
+    public static void rechargeInGggForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildGggIntent(activity, buildGggUri()), requestCode);
+    }
+
+    /**
+     * GGGPhone充值直接跳转到指定页面, reporting back through activity.onActivityResult.
+     *
+     * @param activity
+     * @param settingID 充值类型
+     * @param requestCode handed back to onActivityResult; a negative value delivers no result
+     */
+    public static void rechargeInGggForResult(Activity activity, int settingID, int requestCode) {
+        // The settingID is appended as gggtype, so the page opens at that recharge type.
+        activity.startActivityForResult(buildGggIntent(activity, buildGggUri() + "&gggtype=" + settingID), requestCode);
     }
 
     /**
@@ -84,4 +103,14 @@
         Dialog rechargeDialog = new PayWebDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_agreement"), uri, dismissCB);
         rechargeDialog.show();
     }
+
+    private static String buildGggUri() {
+        return Config.getHomeUri() + "?c=gggpay&sid=" + GamePlus.getUserSid();
+    }
+
+    private static Intent buildGggIntent(Activity activity, String uri) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("uri", uri);
+        return intent;
+    }
 }
